The V1 test server always reports a memory limit of 1024, so an agent that ignored the reported limit and offered a fixed list would still pass. Check that an account with a smaller limit is offered correspondingly fewer memory choices.

The /info branch of the test server answers with a literal memory limit of 1024, and its comment says the test expects that number as the largest memory choice. Every test therefore meets the same account size. One limit cannot separate an agent that reads the number from one that offers a constant list ending at 1024, since both give the same choices. What is missing is a second limit with a different expected result.

I want the limit to be something a test can set, with 1024 as its starting value, so that any test that leaves it alone still gets the same /info body. A field next to the app and service maps suits this, because those already hold the state the server answers from. A second /info route, or choosing the limit by password, would tie account size to something unrelated. The handler probably runs on the server's own threads while the test sets the value on its own, so I make the field volatile. JUnit's default lifecycle creates a fresh instance per test method, so a lowered limit does not leak into the next test.

For the new case I take 256. Today /info says 1024 whatever a test wants, and the choices run up to 1024. With the field at 256, /info carries 256 and the expected choices are exactly 64, 128 and 256. Comparing the whole array pins both ends: a fixed list fails because it is too long, and a list that stops short of the limit fails too. I pick a value that is itself a choice, because what should happen for a limit between two steps, say 300, is a separate question that this test should not settle by accident.

The limit has to be set before signing in, since the runtime may read /info while connecting. The comment in the /info branch names 1024 as a fixed fact, so it has to change along with the value.

@@ -71,6 +71,11 @@
    * Service instances by name, listed in creation order.
    */
   private final Map<String, Map<String, Object>> services = new LinkedHashMap<>();
+  /**
+   * Memory limit of the account, as /info reports it. A test that needs another limit sets it before
+   * it connects. Volatile because the server's threads read it.
+   */
+  private volatile int memoryLimit = 1024;
 
   @BeforeEach
   void startServer() throws IOException {
@@ -112,8 +117,8 @@
       status = 403;
     }
     else if (uri.equals("/info")) {
-      // A memory limit of 1024, which the test expects as the largest memory choice.
-      answer = Map.of("limits", Map.of("memory", 1024));
+      // The account's memory limit, which the tests expect as the largest memory choice.
+      answer = Map.of("limits", Map.of("memory", memoryLimit));
     }
     else if (uri.equals("/info/services")) {
       // Offers are nested by type, then vendor, then version, with tiers as a map keyed by tier
@@ -222,6 +227,14 @@
       new CFServiceWrapperImpl(true, "new-db", "free", "database", "mysql", "5.1"))));
     assertEquals(List.of("new-db"), new ArrayList<>(services.keySet()));
     assertEquals("free", services.get("new-db").get("tier"));
+  }
+
+  @Test
+  void offersMemoryChoicesUpToTheLimitOfTheAccount() throws Exception {
+    // A smaller account than the default one, so a fixed list of choices cannot pass.
+    memoryLimit = 256;
+    CFServerRuntimeInstanceV1 runtime = (CFServerRuntimeInstanceV1)connect("secret");
+    assertArrayEquals(new Integer[]{64, 128, 256}, runtime.getAppSettingsRange().getMemoryChoices());
   }
 
   @Test
